The fake media store in the photo picker test fills each row by position. It assumes the picker asks for exactly the file path and then the date added, in that order. Any other projection yields a broken cursor. If the picker asks for an extra column, adding the row fails. The fake also ignores the sort order it is given. It should answer like a real media store, so the picker test checks the picker rather than the fake.

Today `Media.query` creates a `MatrixCursor` over the caller's `projection` and adds rows such as `{"/sd/p3.png", 10}`. Each value lands in whichever column sits at its position. That only works if the picker asks for exactly two columns, the data path first and the date added second. With a projection of `{DATE_ADDED, DATA}`, the path ends up in the date column and the number in the path column. With three columns, for example an added mime type, `addRow` throws an `IllegalArgumentException` because the value count does not match the column count. A null projection, which the content resolver allows, makes the `MatrixCursor` constructor itself fail. The fake is correct only for one exact call shape, and that coupling is accidental.

The `order` argument is also dropped. The picker probably asks the resolver for date-added descending, and the assertions say the grid runs newest first: p1 before p2, and v1 after p1. If the picker relies on the store's sort, the fake hands back p3, p1, p2. The check would then pass or fail depending on whether the picker re-sorts on its own. A real media store honours that clause, so the fake should too.

I'll keep the fixed data as pairs of path and date, collected into a list. Each cursor row is then built by column name: `MediaStore.MediaColumns.DATA` gets the path, `MediaStore.MediaColumns.DATE_ADDED` gets the date, and any other requested column stays null. A null projection falls back to those two columns. For ordering, I only recognise a sort clause that mentions `date_added`, compared case-insensitively, with "desc" choosing the reversed order. Without such a clause the rows keep their listed order, just as today. I considered parsing arbitrary SQL order clauses, but the fake only needs the one column it actually serves. A hand-rolled general parser would be more code to trust than the test it supports.

Some examples. With the projection `{_data, date_added}` and no order, the rows come out exactly as today: p3/10, p1/30, p2/20. With `{date_added, _data, mime_type}`, the present code throws on the first `addRow`. The new code returns 10, "/sd/p3.png", null, and so on. With the order "date_added DESC", the image cursor yields p1, p2, p3, matching the ordering the existing assertions describe. The video URI still yields only v1, and other URIs still yield an empty cursor with the requested columns, so the existing comment about that stays true.

The test's assertions stay as they are. Three images in photo mode, four items in mixed mode, the 2/2 limit, and the 203 and 202 result codes all remain checked. The change only removes the ways the fake could break or mislead them. The new code needs `ArrayList`, `Comparator`, `List` and `Locale` from the standard library, so the imports grow by those four. The lambda style matches the `() -> true` already used in this test.

@@ -37,9 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -149,15 +153,34 @@
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
+            // Rows are built by column name, so the caller may ask for the columns in any order,
+            // ask for others (left null) or pass no projection at all.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+            MatrixCursor rows = new MatrixCursor(columns);
+            List<Object[]> media = new ArrayList<>();
             // Only the external images and video URIs return rows; any other URI gets an empty
             // cursor with the caller's projection.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                rows.addRow(new Object[]{"/sd/p3.png", 10});
-                rows.addRow(new Object[]{"/sd/p1.png", 30});
-                rows.addRow(new Object[]{"/sd/p2.png", 20});
+                media.add(new Object[]{"/sd/p3.png", 10});
+                media.add(new Object[]{"/sd/p1.png", 30});
+                media.add(new Object[]{"/sd/p2.png", 20});
             } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                rows.addRow(new Object[]{"/sd/v1.mp4", 25});
+                media.add(new Object[]{"/sd/v1.mp4", 25});
+            }
+            // A sort on the date added is honoured as a real media store would; without one the
+            // rows keep the order above.
+            if (order != null && order.toLowerCase(Locale.ROOT).contains(MediaStore.MediaColumns.DATE_ADDED)) {
+                Comparator<Object[]> byDate = Comparator.comparingInt(r -> (Integer) r[1]);
+                media.sort(order.toLowerCase(Locale.ROOT).contains("desc") ? byDate.reversed() : byDate);
+            }
+            for (Object[] m : media) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = m[0];
+                    else if (MediaStore.MediaColumns.DATE_ADDED.equals(columns[i])) row[i] = m[1];
+                }
+                rows.addRow(row);
             }
             return rows;
         }
